On the 我的参与 screen, closing the hint panel only lasts for the current visit. The next time the screen opens, the panel is back in its initial state and the user has to close it again. The help icon in the title bar does nothing for the panel either.

Please make the screen remember whether the user left the hint open or closed. While the hint is closed, show the help icon and let a tap on it bring the hint back. While the hint is open, hide the icon. Users who have never touched the hint should still see the panel as they do today.

The hint panel on this screen is controlled from one place, the iv_close branch of viewClick. It reads the current visibility of ll_hint and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The outcome lives only in the view. Nothing in that branch writes it anywhere, so when the activity goes away the choice goes with it.

The end of initView, where the screen sets its title and hides tv_right and iv_right, is where an earlier choice would naturally be applied, and it says nothing about the panel. Each new instance therefore starts from whatever visibility the layout gives ll_hint, probably visible. Someone who has read the hint once has to dismiss it on every visit. Since visibility is not part of what the platform saves for a view, a recreation such as a rotation has the same effect.

There is a second half to this. If the panel stays closed for good, there must be an obvious way to get it back. iv_close is probably drawn inside the panel, in which case it vanishes together with it and the toggle can no longer be reached. The screen already binds iv_title_help, a help icon by its name, and initEvent is an empty method, so the icon has no click behaviour from there. Making it the way back uses a view the screen already has.

For the memory I want SharedPreferences with one boolean. Saving the flag in the instance state would cover a rotation but not leaving the screen and returning later, which is the annoying case. An intent extra would push the job onto callers that have no reason to know about the hint. A small private preference file belonging to this screen keeps the matter local, and apply() writes it without holding up the tap.

The first visit needs care. I could read the boolean with a fixed default, but that would impose a starting state on users who have never chosen one, and it would be wrong if the layout starts the panel hidden. So I check whether the key exists at all. With no stored value the panel is left exactly as the layout has it, and only the icon is brought into line. The stored value takes over once the user has actually closed or opened something.

The icon follows a single rule: it is GONE while the panel is VISIBLE and VISIBLE otherwise. That gives a tap on it only one meaning, so its listener opens the panel instead of toggling. It also avoids two controls competing while the hint is on screen. The visible consequence is that the icon is hidden on a visit where the hint is open, even if the layout shows it today. That is intended, and it should be described as part of the behaviour.

Every user action goes through one method that sets the panel, updates the icon and stores the value. If the close button and the icon each did this separately, one could easily forget to save. Restoring uses the inner step that only touches the views, so merely opening the screen never writes a preference. That distinction matters, because a write on opening would turn the layout's starting state into a choice the user never made.

Take a user who has stored nothing and whose panel starts VISIBLE. Tapping iv_close makes it GONE today, and the next launch begins from the layout again, so it is VISIBLE once more. With the new behaviour the same tap makes it GONE, shows iv_title_help and stores false under hint_open. The next launch finds the key, reads false and opens with the panel GONE and the icon VISIBLE. Tapping the icon then makes the panel VISIBLE, hides the icon and stores true.

INVISIBLE deserves a look because the comment in viewClick mentions it. Today a tap on iv_close in that state gives VISIBLE. The new check counts only VISIBLE as open, so its negation is true for INVISIBLE and the panel still becomes VISIBLE. The existing comment stays correct. If the layout ever started the panel INVISIBLE with nothing stored, it would remain so, and the icon would be offered because the hint cannot be read.

I attach the icon's listener in initEvent and do not extend the click annotation on viewClick. MyParticipationActivity_ViewBinding sits in the source tree and is what calls viewClick, so a further annotated id only works once that class is produced again. A plain listener depends on the iv_title_help field alone, which the binding already fills. The preferences object is created in initView, and both taps can only arrive after that, so neither path meets it unset.

Two things still have to be checked against the layout. One is that iv_title_help has a drawable of its own, since making an ImageView without a picture visible would leave an empty spot to tap. The other is where iv_close sits. If it is outside the panel it keeps working as a toggle, and the icon is merely a second way to open the hint. The remembered state is also per installation and not per account, which seems right for a piece of help text.

A test should launch the activity with empty preferences and confirm that the panel keeps its layout visibility, that the icon is its opposite and that no key has been written. It should then click iv_close, launch a fresh instance and expect GONE for the panel and VISIBLE for the icon. A click on the icon followed by another launch should give the reverse. A case that sets ll_hint to INVISIBLE before the click on iv_close would guard the rule that only VISIBLE counts as open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     public static final String LOADING = "loading";
     /**
+     * Preference file that belongs to the hint panel of this screen.
+     */
+    private static final String HINT_PREFERENCES = "my_participation_hint";
+    /**
+     * Whether the user left the hint panel open. The key is missing until the user opens or
+     * closes the panel for the first time.
+     */
+    private static final String KEY_HINT_OPEN = "hint_open";
+    private SharedPreferences hintPreferences;
+    /**
      * Tab to open when no matching tabName is given; it comes from the "index" extra and defaults
      * to 0.
      */
@@ -43,6 +54,9 @@
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    /**
+     * Only shown while the hint panel is closed; a tap opens the panel again.
+     */
     @BindView(R.id.iv_title_help)
     public ImageView iv_title_help;
     @BindView(R.id.tv_right)
@@ -118,7 +132,8 @@
             case R.id.iv_close:
                 // VISIBLE turns the panel GONE; any other state, including INVISIBLE, turns it
                 // VISIBLE.
-                ll_hint.setVisibility(ll_hint.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                // The new state is stored and applied again on the next visit.
+                changeHint(!isHintOpen());
                 break;
             case R.id.iv_left:
                 finish();
@@ -136,11 +151,55 @@
         tvTitle.setText("我的参与");
         tv_right.setVisibility(View.GONE);
         iv_right.setVisibility(View.GONE);
+        hintPreferences = getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreHint();
     }
 
     @Override
     public void initEvent(Context context) {
-
+        // The icon is only on screen while the panel is closed, so a tap always means "open".
+        iv_title_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeHint(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the hint panel back to the state the user left it in. Without a stored choice the
+     * panel keeps the visibility from the layout and only the help icon is adjusted to it.
+     */
+    private void restoreHint() {
+        if (hintPreferences.contains(KEY_HINT_OPEN)) {
+            showHint(hintPreferences.getBoolean(KEY_HINT_OPEN, true));
+        } else {
+            updateHelpIcon();
+        }
+    }
+
+    /**
+     * Opens or closes the hint panel on behalf of the user and remembers the choice.
+     */
+    private void changeHint(boolean open) {
+        showHint(open);
+        hintPreferences.edit().putBoolean(KEY_HINT_OPEN, open).apply();
+    }
+
+    /**
+     * Updates the views only; nothing is stored here.
+     */
+    private void showHint(boolean open) {
+        ll_hint.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateHelpIcon();
+    }
+
+    private void updateHelpIcon() {
+        iv_title_help.setVisibility(isHintOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHintOpen() {
+        return ll_hint.getVisibility() == View.VISIBLE;
     }
 
 }
